On the company detail screen, the two phone icons (company contact and contact person) do nothing at all until a successful reply with data arrives. If the request is still running, fails, returns a non-200 status or comes back without data, or if the screen opens without a companyId, tapping either icon gives no feedback. The icons should respond from the moment the screen is shown. Without a number, they should show the same "no phone number" toast the screen already uses for an empty number. Once a reply arrives, they should dial the latest numbers as they do today.

Today the click handling for both phone icons lives inside setValue. That method stores getCorporationWay() and getContactWay() in two final locals. It then installs a fresh anonymous View.OnClickListener on ivCall and on ivContactCall. Each listener either shows phone_contact_null through ToastCommon, when VStringUtil.isEmpty reports the number empty, or opens CallPhonePop.showPopWindow with it. setValue runs only from parseData, and only when the bean is non-null, the status is 200 and getData() is non-null. In every other case nothing is installed, and the icons stay plain image views with no listener.

That gap is larger than it looks. When the companyId extra is missing or empty, onInitData never sends the request. When the server answers with another status, parseData only toasts the message. A 200 reply with null data is ignored. An unparseable reply leaves the bean null. In each case the user sees the two phone icons and can tap them, and nothing happens, not even the toast the code already has for a missing number. The same holds during the window between onInitData and the reply. The header comment even describes this as intended ("get click handlers only once data arrives"), but the behaviour the listeners implement shows the real intent: a tap with no usable number should show phone_contact_null, and a missing number is exactly the situation before any reply.

The fix is to bind both icons once, up front, and have them read the numbers at click time instead of capturing them. The class already has an @OnClick handler bound through ButterKnife.inject in onInitFindView, keyed by view id, for iv_common_title. Adding R.id.iv_unit_call and R.id.iv_call to that annotation, with two cases in the switch, fits the file's own pattern. ButterKnife sets those listeners during inject, so they exist before onInitData runs and before any request is sent. The numbers move from final locals into two fields, mCorporationWay and mContactWay. They start as null, and setValue assigns them from the reply.

I considered keeping the anonymous listeners and just installing a default pair in onInitFindView. That would mean two copies of the same listener bodies, one reading null and one reading the reply. setValue would also keep replacing listeners on every reply. Reading fields from one bound handler is simpler and keeps a single place that decides between the toast and the popup. That decision moves into a small private helper, callPhone, taking the number. Both switch cases call it with their field, so the two icons cannot drift apart.

The helper keeps the existing check exactly: VStringUtil.isEmpty on the number, the toast with getString(R.string.phone_contact_null), otherwise CallPhonePop.showPopWindow(mContext, number). The old listeners already passed possibly-null values from getCorporationWay() to isEmpty. onInitData also feeds it the raw getStringExtra result, which is null when the extra is absent. So isEmpty probably treats null as empty, and the initial null fields are safe to pass.

The mapping must stay as it is: ivCall (iv_unit_call) dials the corporation number and ivContactCall (iv_call) dials the contact number. I keep ivCall.setBackgroundResource in setValue untouched. It only sets the image, and changing when the icon's look is set is not part of this task.

Take an example where the screen opens with companyId "42" and the server answers with a non-200 status and a message. Today parseData toasts the message, setValue never runs, and tapping ivCall afterwards does nothing. With the change, the fields are still null, so the tap goes through callPhone, isEmpty is true, and the phone_contact_null toast appears. Now take a 200 reply with data where corporationWay is a number and contactWay is an empty string. Today ivCall opens the popup with that number and ivContactCall shows the toast. With the change, setValue stores both values in the fields and the same two outcomes follow. Successful replies therefore behave exactly as before.

Repeated replies also keep their meaning. The old comment said each setValue call replaces both listeners so a click uses the latest reply's numbers. Now each call overwrites the fields, and the click reads them when it happens, which gives the same "latest reply wins" behaviour. A reply that fails or has null data does not touch the fields, so numbers from an earlier good reply stay usable. Today's listeners behave the same way, because they survive such replies too. In practice the screen sends only one request, since both refresh gestures are disabled.

Several comments become false and have to be mended. The file header says the icons get handlers only once data arrives. The @OnClick comment says only the title image is bound. The comments inside setValue talk about finals and replacing listeners. Each is rewritten to describe the bound handler and the fields. The onClick method keeps its name and signature, and no caller outside the class depends on the listeners. GroupCompanyActivity only starts this screen through an Intent with the companyId extra, so nothing it relies on changes.

A test should open the screen without a companyId and tap each phone icon, expecting the phone_contact_null toast rather than silence. It should deliver an error-status reply and check the same toast. It should deliver a 200 reply with one number present and one empty, and check that ivCall opens the call popup with the corporation number while ivContactCall toasts. Finally, the back image should still finish the activity.

@@ -3,9 +3,9 @@
  * keyed by the companyId extra. onInitFindView binds the views, configures the list and creates
  * the adapter. onInitData attaches the adapter to the shared mList and sends the request only when
  * companyId is non-empty. onResponse passes the COMPANYDETAILS_ID reply to parseData, which fills
- * the header through setValue and refills mList. The two phone icons get click handlers only once
- * data arrives, and each opens a call popup for its number or shows a toast when that number is
- * empty.
+ * the header through setValue and refills mList. The two phone icons are bound in onInitFindView,
+ * so they respond from the start: each opens a call popup for the number from the latest reply, or
+ * shows a toast when no reply has supplied that number yet or it is empty.
  */
 package com.raltetor.hospital.activities;
 
@@ -58,6 +58,11 @@
    */
   private ArrayList<GroupDetail.DataBean.ProLicenseDtoListBean> mList = new ArrayList<>();
   private GroupDetailAdapter mAdapter = null;
+  /**
+   * Numbers dialled by ivCall and ivContactCall; null until a reply with data reaches setValue.
+   */
+  private String mCorporationWay = null;
+  private String mContactWay = null;
 
   @Override protected int onInitLayoutID() {
     return R.layout.activity_unit_detail;
@@ -148,40 +153,38 @@
     tvTime.setText(VTextNull.getIsEmpty(bean.getData().getRegTime()));
     tvRegisterAddress.setText(bean.getData().getRegAddress()==null?"":bean.getData().getRegAddress());
     tvAddress.setText(bean.getData().getAddress()!=null?bean.getData().getAddress():"");
-    // Stored as finals for the listeners below; each setValue call replaces both listeners, so a
-    // click uses the latest reply's numbers.
-    final String corporationWay =  bean.getData().getCorporationWay();
-    final String contact=bean.getData().getContactWay();
-    // ivCall dials corporationWay and ivContactCall dials contactWay; an empty number shows
-    // phone_contact_null instead of opening CallPhonePop.
-    ivCall.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (VStringUtil.isEmpty(corporationWay)) {
-          ToastCommon.toast(mContext,getString(R.string.phone_contact_null));
-        }else{
-          CallPhonePop.showPopWindow(mContext,corporationWay);
-        }
-      }
-    });
-    ivContactCall.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (VStringUtil.isEmpty(contact)) {
-          ToastCommon.toast(mContext,getString(R.string.phone_contact_null));
-        }else{
-          CallPhonePop.showPopWindow(mContext,contact);
-        }
-      }
-    });
+    // Kept in fields read by the call icons, which are bound once through @OnClick; each setValue
+    // call overwrites both, so a click uses the latest reply's numbers.
+    mCorporationWay = bean.getData().getCorporationWay();
+    mContactWay = bean.getData().getContactWay();
   }
 
-  @OnClick({ R.id.iv_common_title})
+  @OnClick({ R.id.iv_common_title, R.id.iv_unit_call, R.id.iv_call })
   public void onClick(View view) {
-    // Only the title image is bound, and clicking it closes this screen.
+    // The title image closes this screen; ivCall dials corporationWay and ivContactCall dials
+    // contactWay.
     switch (view.getId()) {
 
       case R.id.iv_common_title:
         finish();
         break;
+      case R.id.iv_unit_call:
+        callPhone(mCorporationWay);
+        break;
+      case R.id.iv_call:
+        callPhone(mContactWay);
+        break;
+    }
+  }
+
+  /**
+   * An empty or not yet received number shows phone_contact_null instead of opening CallPhonePop.
+   */
+  private void callPhone(String phone) {
+    if (VStringUtil.isEmpty(phone)) {
+      ToastCommon.toast(mContext,getString(R.string.phone_contact_null));
+    }else{
+      CallPhonePop.showPopWindow(mContext,phone);
     }
   }
 }
